The field data file is meant to be a CRLF text file with values indented under their form, record and group headings. Any text with its own line breaks spoils it. A multi-line value, such as a comments field, carries its raw LF or CR breaks into the file, and its continuation lines start at the left margin. Headings and the report description can break across lines in the same way. Every line in the file should end in CRLF. Headings and the description should stay on one line, and multi-line values should stay visibly under their field. A value made only of line breaks should be treated like an empty one.

Each value reaches the file through log, which writes three tabs, the field name, a colon and space, the raw dataValue and then CRLF. Headings go through writeLine (the form name), writeItemHeader (the record, one tab, upper-cased) and writeGroupHeader (the group, two tabs, upper-cased). validate writes "File: " followed by the report description. In all four paths the text is passed through exactly as the model supplies it. The only line breaks this class adds are its own CRLFs, such as the one after it.

That works while every text is a single line, but a value can easily be multi-line. A comments or notes field is the obvious case. Take field "Comments" with value "Roof leaks.\r\nNeeds repair.\n". Today log writes "\t\t\tComments: Roof leaks.\r\nNeeds repair.\n\r\n". "Needs repair." lands at column 0, where it reads like a form name, because in this layout only the form name sits unindented. The trailing LF followed by the CRLF also leaves a blank line that mixes endings. The header comment promises CRLF line endings, and that promise breaks as soon as a value holds a bare LF or CR.

The headings share the weakness. The group name comes from status text, the record name from AD_ADDR1 or a definition name, and the form name from the mapping text. If any of them holds a break, the upper-cased heading splits. Its second half then loses the one- or two-tab indent that marks what kind of heading it is. The report description on the first "File: " line can break the same way.

I want one small splitting routine that every path uses, so the rules for recognising a break are defined once. splitLines turns CRLF into LF, then turns any remaining lone CR into LF. It drops trailing line breaks and splits on LF with a limit of -1, so empty lines inside the text survive. If nothing is left after the trailing breaks are dropped, it returns an empty array. So "a\r\nb\n" gives "a" and "b", "a" gives just "a", and "\n" gives nothing.

Headings and the description need a single line, because the indentation scheme has only one line per heading. singleLine joins the pieces from splitLines with one space and skips empty pieces, so "Kitchen\r\n\r\nUpstairs" becomes "Kitchen Upstairs". A text with no breaks comes back unchanged, so every current heading prints exactly as it does now. Null goes in and null comes out. That matters because today a null form name makes contents.getBytes throw, and a null group or record name makes toUpperCase throw. Those exceptions are caught and swallowed inside the same try blocks. With singleLine returning null, the calls throw at the same spot and are swallowed the same way, so the null behaviour does not change. For the description, "File: " concatenated with a null still prints "File: null" as before.

I call singleLine inside the try in writeLine, in the expressions in writeItemHeader and writeGroupHeader before toUpperCase, and on the report string in validate. The blank CRLF that each header writes first is untouched.

Values are different: folding a multi-line comment onto one line would lose its structure. log therefore splits the value and writes the first line after the "field: " label exactly as today. Each further line starts with the same three tabs, then one space for every character of the label: the field name plus two for the colon and space. Both lines begin with the same three tabs, so the spaces line up the continuation under the first line's text whatever tab width the reader uses. Padding with a fourth tab would break that alignment and might even look like a deeper heading level. An empty line inside the value is written as a bare CRLF, without the padding, so the file gets no trailing whitespace.

With the new lines, the example above writes "\t\t\tComments: Roof leaks.\r\n" and then "\t\t\t", ten spaces ("Comments" is 8 characters, plus 2), "Needs repair." and "\r\n". The trailing LF disappears and no stray blank line follows. A single-line value such as "Beds" with "3" still gives "\t\t\tBeds: 3\r\n", byte for byte as now.

The skip rule moves to the split result. Today log writes only when dataValue is non-null and non-empty. From now on it writes only when splitLines returns at least one line, and a null value yields an empty array without calling splitLines. Null and empty values are skipped as before. A value made only of line breaks, like "\n" or "\r\n", is now skipped too, which the task asks for. Such a value carries no visible content, and today it would still trigger writePendingHeaders and print headings over a field that looks empty. A value of spaces without breaks splits into one non-empty line and is still written, so that case does not change.

The label length comes from String.valueOf(dataField). A null field name then counts as "null", which is what string concatenation already prints in the first line, so padding and label agree even in that odd case. The padding is built only when there is a second line, so single-line values do no extra work.

The ordering logic is deliberately left alone: writePendingHeaders, the written flags, the record-before-group order, and the blank-line separator in onMappingEnd. The problem lies in how individual texts become lines, not in when headings appear. Nothing outside this class has to change. The walk is probably still started from TotalXML and its boolean result combined with the caller's own, and the file name, its registration as a drawing note, its location and its UTF-8 encoding all stay as they are. Whatever later reads the file sees the same layout, only with consistent line endings.

The class comments need updating. The header comment says log writes each non-empty value; it should now also say how line breaks are handled. The comment in log should say that a value of nothing but line breaks counts as empty. The new helpers get short comments that state their splitting rules with a concrete example, as the other comments in the file do.

A test should pin down several cases. A single-line value and single-line headings must produce bytes identical to today's output. A value with CRLF, LF and lone CR breaks mixed must produce only CRLF endings, with continuation lines padded by three tabs plus the label length in spaces. An interior blank line inside a value must come out as a bare CRLF. Trailing breaks must add no extra lines. A value of "\r\n" must produce neither a value line nor any pending heading. A group name like "Main\nFloor" must come out as "\t\tMAIN FLOOR". Finally, a null record name must still write only the blank line before the heading, as it does now.

@@ -2,7 +2,9 @@
  * Writes a walked report's field data to a UTF-8 text file, fielddata.txt, in the report's working
  * path, with CRLF line endings. validate registers and opens the file, then writes the report
  * description. The walker callbacks set the current form, record and group names and clear their
- * written flags. log writes each non-empty value, printing any pending headings first.
+ * written flags. log writes each non-empty value, printing any pending headings first. Line breaks
+ * inside texts are normalised: headings and the report description fold onto one line, and a
+ * multi-line value keeps its lines indented under the field.
  * onWalkFinished closes the stream and deletes the file when the walk failed.
  */
 package com.elvobex.totalmobile.fileeditor;
@@ -36,10 +38,51 @@
 	private boolean groupWritten = false;
 	private boolean recordWritten = false;
 	
+	/**
+	 * Splits text on any line break style (CRLF, LF or a lone CR). Trailing line breaks are
+	 * dropped and empty lines inside the text are kept, so "a\r\n\nb\n" gives "a", "" and "b".
+	 * Text made only of line breaks gives no lines at all.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end - 1) == '\n')
+			end--;
+		
+		if(end == 0)
+			return new String[0];
+		
+		return normalized.substring(0, end).split("\n", -1);
+	}
+	
+	/**
+	 * Folds text onto one line for headings: the non-empty lines are joined with a single space,
+	 * so "Kitchen\r\n\r\nUpstairs" becomes "Kitchen Upstairs". Null stays null.
+	 */
+	private static String singleLine(String text)
+	{
+		if(text == null)
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		for(String line : splitLines(text))
+		{
+			if(line.length() == 0)
+				continue;
+			
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
 	private void writeLine(String contents)
 	{
 		try
 		{
+			contents = singleLine(contents);
 			this.outputStream.write(contents.getBytes("UTF-8"));
 			this.outputStream.write("\r\n".getBytes("UTF-8"));
 		}
@@ -53,7 +96,7 @@
 		try
 		{
 			this.outputStream.write("\r\n".getBytes("UTF-8"));
-			this.outputStream.write(("\t\t"+ groupName.toUpperCase() + "\r\n").getBytes("UTF-8"));
+			this.outputStream.write(("\t\t"+ singleLine(groupName).toUpperCase() + "\r\n").getBytes("UTF-8"));
 		}
 		catch(Throwable t)
 		{
@@ -65,7 +108,7 @@
 		try
 		{
 			this.outputStream.write("\r\n".getBytes("UTF-8"));
-			this.outputStream.write(("\t"+ fieldName.toUpperCase() + "\r\n").getBytes("UTF-8"));
+			this.outputStream.write(("\t"+ singleLine(fieldName).toUpperCase() + "\r\n").getBytes("UTF-8"));
 		}
 		catch(Throwable t)
 		{
@@ -179,15 +222,36 @@
 		try
 		{
 			// Null or empty values are skipped, so records or groups without values produce no
-			// headings. For example, field "Beds" with value "3" writes three tabs then "Beds: 3".
-			if(dataValue != null && dataValue.length()>0)
+			// headings. A value made only of line breaks counts as empty. For example, field
+			// "Beds" with value "3" writes three tabs then "Beds: 3".
+			String[] lines = (dataValue == null) ? new String[0] : splitLines(dataValue);
+			if(lines.length > 0)
 			{
 				// write group, field
 				this.writePendingHeaders();
 				
-				// write line
+				// write first line
 				this.outputStream.write(("\t\t\t"+ dataField +
-					": "+ dataValue + "\r\n").getBytes("UTF-8"));
+					": "+ lines[0] + "\r\n").getBytes("UTF-8"));
+				
+				// Further lines start with the same three tabs plus one space per character of
+				// the "field: " label, so they line up under the first line's text.
+				if(lines.length > 1)
+				{
+					StringBuilder indent = new StringBuilder("\t\t\t");
+					int labelLength = String.valueOf(dataField).length() + 2;
+					for(int i = 0; i < labelLength; i++)
+						indent.append(' ');
+					
+					for(int i = 1; i < lines.length; i++)
+					{
+						// blank lines inside the value stay blank, without trailing whitespace
+						if(lines[i].length() == 0)
+							this.outputStream.write("\r\n".getBytes("UTF-8"));
+						else
+							this.outputStream.write((indent + lines[i] + "\r\n").getBytes("UTF-8"));
+					}
+				}
 			}
 		}
 		catch(Throwable t)
@@ -249,7 +313,7 @@
 			
 			// write report description
 			String report = total.getReportDescription();
-			this.outputStream.write(("File: " + report + "\r\n").getBytes("UTF-8"));
+			this.outputStream.write(("File: " + singleLine(report) + "\r\n").getBytes("UTF-8"));
 			
 			// successfully opened stream
 			return true;
